The free WiFi screen's latency figures change every time the connection state is refreshed. While the phone stays on the same network, the "delay" and "optimized delay" numbers jump to new values on each refresh, which looks erratic and untrustworthy. The figures should stay the same for as long as the device remains on one network. They should only be rolled again after a network change or a disconnect.

Today `showState` works out `connected` from `wifiState == 4`. Then, for the connected case, it formats `random.nextInt(61) + 25` into `speedDelayTv` and `random.nextInt(27) + 12` into `speedDelayOptimizeTv`. Both draws happen inside the `setTextView` calls, so every connected call to `showState` produces a fresh pair. The `ssid` parameter reaches the method but is never used. The code therefore has no way to tell "same network, refreshed again" apart from "a different network".

Say `showState(4, "Home")` is called twice in a row. Today the first call might show 47 and 20, and the second 71 and 33. The ranges are 25 to 85 and 12 to 38, but nothing ties the two calls together. I want the second call to show 47 and 20 again. A call for another network, or a reconnect after a disconnect, should draw a new pair.

I'll keep the current pair in fields beside `random`: a flag saying whether a pair exists, the SSID it belongs to, and the two values. A small private method takes `connected` and `ssid`. When not connected, it clears the stored pair. When connected, it draws new numbers only if no pair exists or the SSID differs from the stored one. `showState` calls this method just before the two delay `setTextView` calls and formats the stored fields instead of drawing inline. The disconnected branch of each ternary stays as it is.

I could seed `Random` from the SSID so that a network always maps to the same numbers. That would also remove the jumping. But it would make a given network show identical figures forever, even across disconnects, and it changes how `random` is created in `onCreateView`. Remembering the last pair keeps the current behaviour for each new connection and only removes the flicker within one connection. The draws also keep the same bounds and the same order, delay first and optimized second.

There are a few edge cases. The SSID can probably be null when the system hides it. So the comparison treats two nulls as the same network, and I keep a separate flag rather than using a null SSID to mean "no sample yet". Any state other than 4 resets the sample, so disconnecting from "Home" and reconnecting draws fresh numbers. The fields belong to the fragment instance, so if the view is rebuilt while the fragment lives, the figures for the same network stay the same. Nothing outside the class changes: `newInstance` and the overridden methods keep their signatures.

A test should call `showState(4, "Home")` twice and check that both delay texts are identical. It should then call `showState(4, "Office")` and check that a new draw happens (with a seeded `Random`). A call with a non-4 state followed by `showState(4, "Home")` should also draw again. Two connected calls with a null SSID should keep the same values.

@@ -32,6 +32,28 @@
 public class FreeWifiFragmentV3 extends BaseFreeWifiFragment{
     private Random random;
 
+    // 当前展示的延迟数值及其对应的 wifi，避免同一网络下每次刷新状态数值都跳变
+    private boolean hasDelaySample;
+    private String delaySampleSsid;
+    private int speedDelay;
+    private int speedDelayOptimized;
+
+    private void refreshDelaySample(boolean connected, String ssid) {
+        if (!connected) {
+            hasDelaySample = false;
+            delaySampleSsid = null;
+            return;
+        }
+        boolean sameSsid = ssid == null ? delaySampleSsid == null : ssid.equals(delaySampleSsid);
+        if (hasDelaySample && sameSsid) {
+            return;
+        }
+        speedDelay = random.nextInt(61) + 25;
+        speedDelayOptimized = random.nextInt(27) + 12;
+        delaySampleSsid = ssid;
+        hasDelaySample = true;
+    }
+
 
     private void initToolPanel() {
         LinearLayout toolPnl = findViewById(R.id.netflowToolPnl);
@@ -156,12 +178,15 @@
         setTextView(R.id.descTv,
                 connected ? Decoder.decode(new byte[]{}, new byte[]{}) : Decoder.decode(new byte[]{}, new byte[]{}));
 
+        // 同一网络保持延迟数值不变，切换网络或断开后重新生成
+        refreshDelaySample(connected, ssid);
+
         setTextView(R.id.speedDelayTv,
-                connected ? QfqStringUtil.format(Decoder.decode(new byte[]{}, new byte[]{}), random.nextInt(61) + 25)
+                connected ? QfqStringUtil.format(Decoder.decode(new byte[]{}, new byte[]{}), speedDelay)
                         : Decoder.decode(new byte[]{}, new byte[]{}));
 
         setTextView(R.id.speedDelayOptimizeTv,
-                connected ? QfqStringUtil.format(Decoder.decode(new byte[]{}, new byte[]{}), random.nextInt(27) + 12)
+                connected ? QfqStringUtil.format(Decoder.decode(new byte[]{}, new byte[]{}), speedDelayOptimized)
                         : Decoder.decode(new byte[]{}, new byte[]{}));
 
         findViewById(R.id.enhancedSignalTv).setVisibility(connected ? View.VISIBLE : View.GONE);
